Each one-price frame row shows its sold and total units as a bare pair such as "12/48", so readers must work out for themselves how far a frame has sold. That makes frames of different sizes hard to compare. Let a screen ask for the sold percentage after the count, in its own colour, with fully sold frames distinguishable from the rest. It must never overstate sales: 100% only when every unit is gone, and a small non-zero share must not read as 0%. Counts that give no sensible percentage stay as they are, as do screens that do not ask.

When both numbers are present, the row puts item.saledNum, a slash and item.allNum into mTvSaleNumber and stops there. That is accurate but leaves the work to the reader. A frame at "12/48" and one at "30/200" look alike until someone does the division, and in a scrolling list nobody does. The data needed for a percentage is already in the bean, so the gap is purely one of presentation and belongs in this adapter.

I want this to be something a screen opts into. OnePricePart builds the adapter with just a context and later casts the list's adapter back to read an item on a click. Neither use says anything about percentages, so the constructor stays as it is and the new behaviour sits behind a boolean that starts as false. With the flag off, the text is the same concatenation as today, and that caller gets exactly what it gets now.

The alternative I considered first was to append the percentage always. It would be shorter, but it would change the text in every list that uses the class, and the layout may not have room for a longer string there. A second constructor taking the flag would also work, but a setter named for what it does reads better at the call site than a bare true beside the context.

The setter only stores the value. It does not ask the list to redraw, because whether the base class offers the usual refresh call is something I would have to check, and a screen will normally decide this once, right after constructing the adapter. The comment on the setter therefore tells callers to set it before the adapter goes to its list, and says that rows already bound keep their text until they are bound again.

The percentage only makes sense when both sides exist. The branch just before the one I touch handles an empty total by writing the sold number followed by "/--", and that stays. Only the final branch, where neither side is empty, hands its two values to a helper. That way no placeholder ever reaches the arithmetic, and the rows with missing data cannot pick up a stray percent sign.

The counts are text, since they are concatenated and checked for emptiness, so they need parsing before any division. A value such as "12套" or "1,200" is not something Integer.parseInt accepts, and I do not want one odd value to break a whole list. Parsing therefore falls back to a negative marker, and the helper treats any negative sold count as unusable. A malformed total falls out the same way, because a total must be above zero. In both cases the row keeps its plain count.

Two other inputs parse cleanly and still give nonsense. A total of "0" would divide by zero, and a sold count above the total, say "50/48", would claim more than a hundred percent. Capping the second at 100% would hide bad data behind a confident number, so I leave the count alone and say nothing about the share. Showing "50/48" unadorned is what the row does today, and it is at least honest about what it was given.

Rounding deserves care because people read the extremes literally. With ordinary rounding, 199 of 200 is 99.5 and would turn into 100%, telling a buyer that a frame is gone while a unit is still free. Rounding down gives 99%, and 100% then appears only when the two counts are equal. The opposite end has the mirror problem: 1 of 300 rounds down to 0%, which suggests that nothing has sold. For that case the text is "<1%", while a true zero still reads 0%.

The multiplication by a hundred happens in long arithmetic. Unit counts will never come near the limit in practice, but the parser accepts any int, and a large value multiplied as an int could wrap round and yield a negative share. Using 100L costs nothing, and the result fits back into an int because the sold count has already been checked to lie between zero and the total.

For the colour I use a span over the percentage alone, so the count keeps whatever colour the view has from its layout. The share is green while units remain and grey once the sold count equals the total, both from colour resources the app already has. Setting the text view's own colour would recolour the count too, and would have to be undone whenever a row is reused. A span travels with the text, so the next setText call on the same view replaces it entirely.

Take a frame with saledNum "12" and allNum "48". Today the view shows "12/48" whatever the screen would like. With the option on it shows "12/48 25%", with the last three characters in green, and with the option off it still shows "12/48". For "48" and "48" the present text is "48/48", while the new text with the option on is "48/48 100%" with the percentage in grey.

The description at the top of the file lists what each row is filled with, so it gains a mention of the optional share. The one thing outside this class that I would check is the layout of the row: if the sale number view has a fixed width or a tight limit, the extra characters could be cut off. Since nothing shows the percentage until a screen asks for it, that check can be made when the first screen turns it on.

A test should pin the text with the option off first, because that is the promise to existing callers. With it on, the cases worth having are 12 of 48, 199 of 200, 1 of 300, 0 of 48 and 48 of 48, giving 25%, 99%, <1%, 0% and 100%. Then a total of zero, a sold count above the total and a non-numeric value should each leave the plain count. Checking the span's colour and range for a partly sold and a fully sold frame would cover the rest.

@@ -1,13 +1,17 @@
 /*
  * Builds list rows for one-price frames. It inflates lib_newhouse_oneprice_frame_item and wraps
  * each row in a ButterKnife-bound ViewHolder. onBindViewHolder fills the name and sale state, the
- * sold/total count, the structure and area, the price range and a centre-cropped background image.
+ * sold/total count with an optional sold percentage, the structure and area, the price range and a
+ * centre-cropped background image.
  * Each field has its own fallback for empty values.
  */
 package com.torneza.newlink.ui.house.detail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +31,28 @@
 
 public class NewHouseOnePriceAdapter extends BaseListAdapterL<NewHouseOnePriceFrameBean, NewHouseOnePriceAdapter.ViewHolder> {
 
+    /**
+     * Stands for a count that is not a whole number. It is negative so that it fails the same
+     * range check as any other unusable count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Off by default, so that lists which do not ask for the percentage keep the plain count.
+     */
+    private boolean showSaleRate = false;
+
     public NewHouseOnePriceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the sold percentage follows the sold/total count, as in "12/48 25%". Call it
+     * before the adapter is handed to its list: rows that are already bound keep their text until
+     * they are bound again.
+     */
+    public void setShowSaleRate(boolean showSaleRate) {
+        this.showSaleRate = showSaleRate;
     }
 
     @Override
@@ -76,7 +100,8 @@
         } else if (StringUtil.isEmpty(item.allNum)) {
             holder.mTvSaleNumber.setText(item.saledNum + "/--");
         } else {
-            holder.mTvSaleNumber.setText(item.saledNum + "/" + item.allNum);
+            // Only here are both sides present, so only here can a percentage follow the count.
+            holder.mTvSaleNumber.setText(getSaleNumberText(item.saledNum, item.allNum));
         }
         // With both values empty the line is hidden. A buildArea of "0" or empty shows the
         // structure alone. Otherwise the structure, showAreaDesc and buildArea are formatted
@@ -106,6 +131,51 @@
      */
     private String getFormatValue(String data) {
         return TextUtils.isEmpty(data) ? "--" : data;
+    }
+
+    /**
+     * Returns the count as "sold/total". When the percentage is switched on and the two numbers
+     * allow one, it follows the count in its own colour: grey when every unit is sold and green
+     * otherwise. A zero total or a sold count above the total leaves the plain count.
+     */
+    private CharSequence getSaleNumberText(String saledNum, String allNum) {
+        String count = saledNum + "/" + allNum;
+        if (!showSaleRate) {
+            return count;
+        }
+        int saled = parseCount(saledNum);
+        int all = parseCount(allNum);
+        if (saled < 0 || all <= 0 || saled > all) {
+            return count;
+        }
+        String rate = getSaleRateText(saled, all);
+        SpannableString text = new SpannableString(count + " " + rate);
+        int color = context.getResources().getColor(saled == all ? R.color.color_999999 : R.color.data_card_color_green);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - rate.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down, so that "100%" appears only when every unit is sold. A share that is above
+     * zero but below one percent reads "<1%" rather than "0%".
+     */
+    private String getSaleRateText(int saled, int all) {
+        int percent = (int) (saled * 100L / all);
+        if (percent == 0 && saled > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Returns the whole number in the text, or UNKNOWN_COUNT when it does not hold one.
+     */
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
